The validator that checks a value is not already in a list only matches entries exactly, including case. A new name such as "abc" is accepted even when "ABC" is already taken. For names that are effectively case-insensitive, such as module names, server instance names or application names, this lets near-duplicates through. Callers need a way to make the check ignore case while keeping the current exact matching as the default, so existing validators and subclasses behave as they do now. The class documentation and comments should describe both modes.

Today `validate()` first rejects blank text with the fail message. It then asks `getListToCheck().contains(getTextToValidate())`. If the list does not contain the text, it sets the pass message and returns true. Otherwise it sets the fail message and returns false. `List.contains` relies on `String.equals`, so the comparison is exact and case-sensitive. The inline comment already points this out: "abc" passes against a list holding "ABC". That comment records a known gap, and nothing in the class offers a way around it.

The gap matters because of what the list holds. Subclasses fill it with server instance names or module names through `setListToCheck` and then call `super.validate()`. Elsewhere the class is named directly as an application-name validator. For values like these, treating "MyServer" and "myserver" as different is usually wrong. Whatever consumes the name later may not tell them apart, or a user may simply retype an existing name with a different case.

I want an opt-in property, `ignoreCase`, with a bean-style getter `isIgnoreCase()` and setter `setIgnoreCase(boolean)`, matching how `textToValidate` and `listToCheck` are exposed. It must default to false. That keeps the current contract for every existing caller: the two subclasses that call `super.validate()`, and the configuration that instantiates this class by name. None of them set the new property, so they keep exact matching and see the same messages and results.

One alternative would be to normalise both the list and the text to lower case before calling `contains`. That would mean copying the list or changing its contents. The list belongs to the caller, and subclasses pass lists they built themselves, so mutating it is out. Copying it on every call is needless work. Another alternative would be for subclasses to override `validate` and implement their own matching. That duplicates the pass/fail message logic, which belongs here. A small protected lookup method is cleaner. I will call it `listContainsText(String)`. It delegates to `contains` when the flag is off and walks the list with `equalsIgnoreCase` when it is on. Making it protected lets a subclass refine matching later without duplicating the message handling.

In the case-insensitive branch I call `pText.equalsIgnoreCase(entry)` rather than `entry.equalsIgnoreCase(pText)`. The list may hold null entries, and `equalsIgnoreCase(null)` simply returns false. `pText` is never null at that point, because `validate` has already returned on blank text before it reaches the lookup. In the exact branch, `contains` already tolerates null entries, so behaviour there stays the same.

The lookup runs only after the blank-text check, which stays where it is. The null-list case is still expected to be caught by `canValidate`. Neither the old code nor the new lookup checks the list for null, so a direct call with a null list still fails the same way. The comment in `canValidate` currently says that `validate` "calls contains on the list without a null check". Once the lookup goes through the helper, that wording is no longer quite true. I will reword it to say that `validate` looks the text up in the list without a null check.

The inline comment inside `validate` about case sensitivity also has to change. It should say that matching is exact and case-sensitive by default, so "abc" passes against "ABC", and that with `ignoreCase` set the same text fails. I will keep the note that an empty list passes any non-blank text, because that holds in both modes: the loop finds nothing and `contains` returns false.

The class Javadoc currently says only that the validator checks whether a String is absent from a List. I will add a sentence saying that comparison is exact by default and can be made case-insensitive through the property. Someone configuring the validator should not have to read the method bodies to learn the option exists.

Two examples make the difference concrete. Take a list containing "ABC" and the text "abc". Under the present lines `contains` returns false, the pass message is set, and `validate` returns true. Under the new lines with `ignoreCase` left false, the result is identical. With `ignoreCase` set to true, `"abc".equalsIgnoreCase("ABC")` is true, so `listContainsText` returns true. The fail message is set and `validate` returns false. Second, take a list containing "server1" and the text "server2". It passes in both modes, because neither comparison matches.

I am deliberately not trimming whitespace or applying locale-specific folding. `equalsIgnoreCase` compares character by character using simple upper and lower case mappings, which is enough for identifiers like module and server names. Trimming would be a separate behavioural change that the task does not ask for. I am also leaving the message resource keys and their arguments alone. Both modes report through "StringNotInListValidator.passMessage" and "StringNotInListValidator.failMessage" with `mTextToValidate`, as before.

A test should pin down several cases. With the default flag, "abc" against ["ABC"] passes. With the flag set, the same input fails. With the flag set, text that differs by more than case still passes, and an empty list still passes. A list containing a null entry must not throw in either mode. Blank text must still fail before the lookup in both modes. A subclass-style test that calls `setListToCheck` and then `validate()` without touching the flag should confirm that the existing subclasses are unaffected.

The change touches six places: the class Javadoc, the new field, its accessors, the comment in `canValidate`, the lookup in `validate` with its comment, and the new helper at the end of the class.

@@ -11,6 +11,10 @@
  * The StringNotInListValidator class is a type of Validator that determines if
  * a String is not present in a passed List.
  * 
+ * By default the comparison is exact and case-sensitive. Setting the
+ * ignoreCase property to true makes the comparison case-insensitive, so a
+ * value differing from a list entry only in case is treated as present.
+ * 
  * 
  */
 public class StringNotInListValidator extends Validator implements ITextInputValidator {
@@ -22,6 +26,9 @@
 
 	/** The List to compare results with. */
 	protected List<String> mListToCheck;
+
+	/** Whether the list lookup ignores case. Defaults to false. */
+	protected boolean mIgnoreCase = false;
 
 	/**
 	 * Gets the text to validate.
@@ -52,6 +59,26 @@
 	}
 
 	/**
+	 * Gets whether the list lookup ignores case.
+	 * 
+	 * @return true if the text is compared to the list case-insensitively
+	 */
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
+	}
+
+	/**
+	 * Sets whether the list lookup ignores case.
+	 * 
+	 * @param pIgnoreCase
+	 *            true to compare the text to the list case-insensitively,
+	 *            false (the default) for an exact comparison
+	 */
+	public void setIgnoreCase(boolean pIgnoreCase) {
+		this.mIgnoreCase = pIgnoreCase;
+	}
+
+	/**
 	 * Sets the text to validate.
 	 * 
 	 * @param pTextToValidate
@@ -76,8 +103,8 @@
 		}
 		// validate the list
 		if (this.getListToCheck() == null) {
-			// Both the text and the list are required. validate calls contains on the list without
-			// a null check.
+			// Both the text and the list are required. validate looks the text up in the list
+			// without a null check.
 			mMessage = "Cannot validate with null list.";
 			return false;
 		}
@@ -103,10 +130,11 @@
         }
 
         // now check to see if the string is in the list
-        if(!this.getListToCheck().contains(this.getTextToValidate())) {
+        if(!this.listContainsText(this.getTextToValidate())) {
 
-                // contains uses exact, case-sensitive equals, so "abc" passes against a list
-                // holding "ABC". An empty list passes any non-blank text.
+                // By default the lookup uses exact, case-sensitive equals, so "abc" passes
+                // against a list holding "ABC". With ignoreCase set, "abc" fails against it.
+                // An empty list passes any non-blank text.
                 this.mMessage = this.getMsgResource(
                         "StringNotInListValidator.passMessage", this.mTextToValidate);
 
@@ -120,4 +148,24 @@
             
         }
 
+	/**
+	 * Determines whether the list to check holds the given text, honouring the
+	 * ignoreCase setting.
+	 * 
+	 * @param pText
+	 *            the non-blank text to look up
+	 * @return true if the list holds an entry matching the text
+	 */
+	protected boolean listContainsText(String pText) {
+		if (!this.isIgnoreCase()) {
+			return this.getListToCheck().contains(pText);
+		}
+		for (String entry : this.getListToCheck()) {
+			if (pText.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
